Once a federated sign-in starts, the user cannot back out: the screen stays busy until the token fetch returns, and its outcome is applied even if nobody wants it any more. Let the screen abandon a running attempt, so that the form is usable again at once and a late result changes neither the screen nor the shared login state. For this to be reliable, only one attempt may run at a time, with further sign-in requests ignored meanwhile. A new attempt should also start without the previous attempt's error still showing.

Today login() launches a coroutine in viewModelScope, sets signInProgress to true, and waits for tokenfetcher.fetchToken. The Job that launch returns is thrown away, so nothing outside the coroutine can reach the attempt. Whatever the fetcher returns is then applied: a non-null token goes down the success path, and a null sets ServiceLoginState.LOGIN_FAILED and error = true. A user who mistypes an address, or who sits on a slow connection, can only wait.

The missing piece is therefore a handle on the running attempt and a public way to use it. I keep the Job in a private loginJob property and add cancelLogin(), which cancels that job and sets signInProgress back to false. FederatedLoginScreen already holds this view model, so a cancel button or a back handler there can call it directly. Wiring that control is a separate step in the screen, and until then the new function simply goes unused.

Cancelling the job is not enough by itself. Cancellation is cooperative, and a fetcher that catches broad exceptions and answers null would come back from a cancelled call as if the sign-in had been refused. I do not know that this fetcher does so, but the null-means-failure contract makes it plausible. So I call ensureActive() straight after the fetch. In a cancelled coroutine it throws, and neither branch below it runs. The same check covers a fetch that completes with a real token just after the user gave up: that token is dropped. It also covers the view model being cleared in the middle of a fetch, since that cancels the same scope.

Holding one job only makes sense if there is only one attempt. At present two quick calls to login() start two fetches, and with a single property the second would overwrite the handle to the first, leaving that one beyond cancelling. I could let a new call replace the old attempt, but for a double tap that would throw away a request already under way and send the same credentials again. Ignoring the call while loginJob is active is calmer, and someone who wants to change the credentials can now cancel first. A cancelled job stops being active immediately, so a fresh login() works even if the old fetch has yet to unwind.

The error flag matters here too. The present start of login() copies only signInProgress, so after one failure error stays true all through the retry. If that retry were cancelled, the form would come to rest showing a failure that belongs to an earlier attempt. Clearing error together with setting signInProgress fixes both the retry and the cancelled retry.

I also move that state update out of the coroutine to just before launch. On the main thread viewModelScope normally starts its body immediately, so the screen should see no difference. With a dispatcher that queues the body, though, signInProgress would still be false when cancelLogin() is called, and the guard in that function would wrongly decide there is nothing to cancel.

That guard reads signInProgress instead of asking the job. Both outcome branches set the flag to false, so once a result is on the screen, calling cancelLogin() does nothing and cannot disturb it. It also helps if the fetch ends with a cancellation exception of its own, a timeout for instance: the job is then dead while signInProgress is still true, and cancelling still frees the form. I leave LoginStateManager alone on cancel, because giving up is neither a login nor a failed one.

Take a failed attempt followed by a retry that is abandoned, with a fetcher that returns null when cancelled. Under the present lines the state goes from error = true to signInProgress = true with error still true, there is no way to stop, and the null ends in a second LOGIN_FAILED. Under the new lines the retry begins with signInProgress = true and error = false, cancelLogin() gives signInProgress = false and error = false, and the late null stops at ensureActive(), so LOGIN_FAILED is not set again.

Tests should use a fetcher the test completes by hand. They should pin that cancelling resets the progress flag and that a late token or a late null changes neither uiState nor the login state. They should also check that a second login() during a fetch does not reach the fetcher, that login() after a cancel does, and that cancelLogin() when idle or after an outcome leaves uiState as it was.

@@ -2,7 +2,8 @@
  * Drives a federated sign-in screen: login() runs in viewModelScope and marks progress in the
  * Compose-observed uiState. It then asks the injected fetcher for a token and records either
  * success, with the access token, or an error. It also reports the outcome to a LoginStateManager
- * taken from the SDK's Koin container. The Factory lets the platform build the view model with its
+ * taken from the SDK's Koin container. cancelLogin() abandons an attempt that is still running;
+ * such an attempt reports no outcome. The Factory lets the platform build the view model with its
  * fetcher.
  */
 package com.dranotix.authenticationsdk.internal.federated.presentation
@@ -18,12 +19,20 @@
 import com.dranotix.authenticationsdk.internal.federated.domain.FederatedTokenFetcher
 import com.dranotix.authenticationsdk.loginstate.LoginStateManager
 import com.dranotix.authenticationsdk.loginstate.ServiceLoginState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class FederatedLoginViewModel(private val tokenfetcher: FederatedTokenFetcher) :
     ViewModel() {
 
     private val loginStateManager: LoginStateManager = AuthSdkKoinContext.koin.get()
+
+    /**
+     * The most recent sign-in attempt, kept so that cancelLogin() can reach it; null until the
+     * first call to login().
+     */
+    private var loginJob: Job? = null
 
     /**
      * Compose state, so composables reading it recompose on each reassignment; every update copies
@@ -46,12 +55,22 @@
         }
     }
 
+    /**
+     * Starts a sign-in attempt and clears the error left by an earlier one. A call made while an
+     * attempt is still running is ignored, so at most one attempt is live at a time.
+     */
     fun login(email: String, password: String) {
-        viewModelScope.launch {
-            uiState = uiState.copy(signInProgress = true)
+        if (loginJob?.isActive == true) return
+
+        // Set before launching, so that cancelLogin() works even if the coroutine has not begun.
+        uiState = uiState.copy(signInProgress = true, error = false)
+        loginJob = viewModelScope.launch {
             // Only a null result counts as failure here; any non-null result is treated as a
             // successful sign-in.
             val tokenData = tokenfetcher.fetchToken(email, password)
+            // The fetcher may return normally although the attempt was cancelled meanwhile; stop
+            // here so that neither the screen nor the shared login state sees its result.
+            ensureActive()
             if (tokenData != null) {
                 uiState = uiState.copy(
                     signInProgress = false,
@@ -71,4 +90,16 @@
         }
     }
 
+    /**
+     * Abandons the sign-in attempt in progress and makes the form usable again. The shared login
+     * state is left as it was, since giving up is neither a login nor a failed one. Does nothing
+     * when no attempt is in progress.
+     */
+    fun cancelLogin() {
+        if (!uiState.signInProgress) return
+
+        loginJob?.cancel()
+        uiState = uiState.copy(signInProgress = false)
+    }
+
 }
